If the message screen is already open and Android reuses it for a request with a different message type, it keeps showing the old title and list, so the user sees the wrong messages. It should show the requested type. A repeated or unknown type should leave the open page alone.

The screen picks its page once, in onCreateUI, from the icount extra of getIntent(). Nothing here reacts when the system hands a new intent to the running instance, which happens with single-top style launches. The callers I know of build a plain Intent for this class. Whether the manifest or a flag makes Android reuse the instance still has to be checked, but the screen should honour whichever request reaches it.

Take an instance opened with icount 0, titled 通知消息. If it is reused with icount 1, the new value is never read, and the notice title and content stay. With an onNewIntent override, 1 differs from the 0 in getIntent(), so this instance finishes and the same intent starts a fresh one, whose onCreateUI reads 1. If 0 arrives again, the override returns early and the page keeps its state.

I considered swapping the title and fragment in place. The trouble is restoration: after process death Android can bring back the original intent together with the last saved fragment, so title and content could disagree unless the type were saved as well. A fresh instance always has an intent that matches its page. The cost is an activity transition, and back does not return to the replaced page, just as it would not after an in-place swap.

A missing or out-of-range icount needs care. On first launch, -1 falls through to finish(). Restarting for such a value would close a good page and then the new one too, so the override ignores anything outside 0 to 2. Both entry points should read the extra with the same key and default, so that read goes into one small helper. A test should launch with 0, deliver 1 and expect a new instance for 1, then deliver 0 again, 7 and no extra to an instance opened with 0 and expect it not to be finishing.

@@ -31,7 +31,7 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         if(intent != null){
-            int iCount = intent.getIntExtra("icount",-1);
+            int iCount = readCount(intent);
             if(iCount == 0){
                 tvTitleCenter.setText("通知消息");
                 FragmentManager fm = getSupportFragmentManager();
@@ -66,6 +66,23 @@
         }else finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newCount = readCount(intent);
+        // 未知类型或与当前页面相同的类型,保持当前页面不变
+        if (newCount < 0 || newCount > 2 || newCount == readCount(getIntent())) {
+            return;
+        }
+        // 重新打开页面,保证标题和内容与新的消息类型一致
+        finish();
+        startActivity(intent);
+    }
+
+    private static int readCount(Intent intent) {
+        return intent.getIntExtra("icount",-1);
+    }
+
     @OnClick(R.id.iv_btn_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_btn_back) {
